The gashapon goods page can only list head pendants or dynamic heads. Its creation takes a true/false choice between those two, so goods of any other type in the same gashapon data have no page that can show them. Allow the page to be created for a goods type given by its type string, showing only goods whose type matches exactly. Creating it with true or false must keep giving head pendants and dynamic heads as today, and a page with no type given must still list dynamic heads. This lets further goods tabs reuse the page.

The page decides what to list from one boolean. newInstance writes it into the arguments as isPendant, initView reads it back into isHeadPendant, and the goods collection then splits into two branches. One branch keeps attrs whose goods type equals "headPendant", the other keeps those that equal "dynamicHead". Any attr with another type falls through both comparisons, whichever value the flag has, and never reaches goodsBeans.

The limit sits in the shape of the argument, not in the filtering. AttrsBean reports its type as a string, and both branches already compare against a string; the boolean merely stands for one of two literals. Everything else in the two branches is the same: the same check on dataBean, the same check that attrs is neither null nor empty, the same loop, the same call to toGoodsNameBean. So the natural step is to carry the type string itself through the arguments and let a single loop compare against it.

Adding a third branch for one more type is the other route the code suggests. I don't like it, because it needs a second flag or an integer next to the boolean, plus another copy of the loop for every new type. Accepting a list of types is also possible, but nothing here calls for mixing types on one page, and it would raise questions about how such a page is presented. One type per page matches how the two existing pages work.

The existing boolean entry point has to stay. JackPotActivity builds one page with true and one with false from the same gashapon data, and both calls must compile and list what they list now. I keep that signature and have it translate true to "headPendant" and false to "dynamicHead" before handing over to the string version. Since a boolean literal cannot match a String parameter, the two signatures cannot be confused. The two literals become private constants, because they are now needed both for the translation and for the default.

Take a gashapon whose attrs have the types "headPendant", "dynamicHead" and "car", the last being just an example value. Today newInstance(true, data) puts only the first into goodsBeans and newInstance(false, data) only the second; no call yields the third. With the new lines the boolean calls store "headPendant" and "dynamicHead" and collect the same single goods each, while newInstance("car", data) stores "car" and collects the third one.

A second input is a type that no attr carries, say "ring" with the same data. The loop runs over three attrs, none is equal, and goodsBeans stays empty when it goes to setGoods. That is the same outcome the present branches give when the chosen type is absent, so it needs no special handling. The comparison remains an exact equals, which means "HeadPendant" with a capital letter matches nothing, just as it does now.

A missing type needs a decision. At present getBoolean gives false when isPendant is absent from an arguments bundle, and false means dynamic heads. I keep that meaning by reading the string with "dynamicHead" as the fallback. Bundle.getString with a default also returns the default for a stored null, so a null type passed to the new entry point lists dynamic heads too. I state that in its comment, as a caller might otherwise expect an empty page. It also guarantees that goodsType is non-null whenever arguments exist, so calling equals on it is safe even when an attr reports a null type. With no arguments at all, initView still fails at the later getArguments() call that reads the data, exactly as today.

The arguments key changes from isPendant to goodsType. The key is written by newInstance and read in initView, and keeping both would leave two sources for one choice. Code elsewhere that fills the bundle by hand is unlikely given the factory method, but a quick search for the key is worthwhile. The comments that describe the flag, at the top of the file and on the factory method, have to follow, as does the remark about either branch, since only one loop remains.

What I can't settle from these lines is how well other types look once they are listed. toGoodsNameBean is applied to every matching attr regardless of type, and it probably copies plain fields that all goods share, but that still has to be checked for each type somebody wants to put on a tab. The row layout may also assume a head picture. That is a question for whoever adds such a tab, and this page gains nothing by refusing types up front.

A test should build one gashapon with the three types above and check the listed goods for true, for false and for the third type, giving them star levels that the page displays. It should also cover a null type, which must list dynamic heads, and a type without any match, which must give an empty list. The cases for true and false matter most, since they protect the two pages that already exist.

@@ -1,6 +1,7 @@
 /*
- * Lists the head-pendant or dynamic-head goods of one gashapon in a three-column grid, grouped
- * under star-level headers. newInstance stores the isPendant flag and the gashapon data.
+ * Lists the goods of one type from one gashapon in a three-column grid, grouped under star-level
+ * headers. newInstance stores the goods type and the gashapon data; its boolean form picks
+ * between head pendants and dynamic heads.
  * processLogic calls initView, which keeps only attrs of the matching goods type, converts them
  * and passes them to setGoods. Use taps toggle selection once a view model exists; give taps
  * record the goods id and open the contacts picker.
@@ -31,9 +32,15 @@
 
 public class GashaponPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
 
+    private static final String TYPE_HEAD_PENDANT = "headPendant";
+    private static final String TYPE_DYNAMIC_HEAD = "dynamicHead";
+
     private RecyclerView recycler;
     private GoodsPendantAdapter adapter;
-    private boolean isHeadPendant;
+    /**
+     * Only attrs whose goods type equals this value are listed.
+     */
+    private String goodsType;
     /**
      * Id of the goods whose give button was tapped last, set before the contacts picker opens.
      */
@@ -47,9 +54,8 @@
 
     private void initView(){
         if (getArguments() != null) {
-            // True selects headPendant goods, false selects dynamicHead goods. It stays false
-            // without arguments.
-            isHeadPendant = getArguments().getBoolean("isPendant");
+            // A missing or null type selects dynamicHead goods.
+            goodsType = getArguments().getString("goodsType", TYPE_DYNAMIC_HEAD);
         }
         recycler = rootView.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3)); // 3列
@@ -59,33 +65,18 @@
         GashaponInfoBean.DataBean dataBean = (GashaponInfoBean.DataBean) getArguments().getSerializable("data");
 
         ArrayList<GoodsBean> goodsBeans = new ArrayList<>();
-        // A null dataBean or empty attrs in either branch leaves goodsBeans empty, and the adapter
-        // gets an empty list.
-        if(isHeadPendant){
-            if(dataBean != null){
-                List<GashaponInfoBean.DataBean.AttrsBean> attrsBeans = dataBean.getAttrs();
-                if (attrsBeans != null && attrsBeans.size() > 0) {
-                    for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrsBeans) {
-                        if("headPendant".equals(attrsBean.getGoodsType())){
-                            GoodsBean goodsBean = attrsBean.toGoodsNameBean();
-                            goodsBeans.add(goodsBean);
-                        }
+        // A null dataBean, empty attrs or a type without any match leaves goodsBeans empty, and
+        // the adapter gets an empty list.
+        if(dataBean != null){
+            List<GashaponInfoBean.DataBean.AttrsBean> attrsBeans = dataBean.getAttrs();
+            if (attrsBeans != null && attrsBeans.size() > 0) {
+                for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrsBeans) {
+                    if(goodsType.equals(attrsBean.getGoodsType())){
+                        GoodsBean goodsBean = attrsBean.toGoodsNameBean();
+                        goodsBeans.add(goodsBean);
                     }
                 }
             }
-        }else{
-            if(dataBean != null){
-                List<GashaponInfoBean.DataBean.AttrsBean> attrsBeans = dataBean.getAttrs();
-                if (attrsBeans != null && attrsBeans.size() > 0) {
-                    for (GashaponInfoBean.DataBean.AttrsBean attrsBean : attrsBeans) {
-                        if("dynamicHead".equals(attrsBean.getGoodsType())){
-                            GoodsBean goodsBean = attrsBean.toGoodsNameBean();
-                            goodsBeans.add(goodsBean);
-                        }
-                    }
-                }
-            }
-
         }
         setGoods(goodsBeans);
 
@@ -130,12 +121,20 @@
     }
 
     /**
-     * The flag is stored under isPendant, the key initView reads.
+     * Lists the headPendant goods if isBall is true, otherwise the dynamicHead goods.
      */
     public static GashaponPendantFragment newInstance(boolean isBall, GashaponInfoBean.DataBean dataBean) {
+        return newInstance(isBall ? TYPE_HEAD_PENDANT : TYPE_DYNAMIC_HEAD, dataBean);
+    }
+
+    /**
+     * Lists the goods whose type equals goodsType; null means dynamicHead. The type is stored
+     * under goodsType, the key initView reads.
+     */
+    public static GashaponPendantFragment newInstance(String goodsType, GashaponInfoBean.DataBean dataBean) {
         Bundle args = new Bundle();
         GashaponPendantFragment fragment = new GashaponPendantFragment();
-        args.putBoolean("isPendant", isBall);
+        args.putString("goodsType", goodsType);
         args.putSerializable("data", dataBean);
         fragment.setArguments(args);
         return fragment;
